The dialog fragment hands its activity to the scene context when it is attached but never takes it back. After detachment, for example after dismissal or while a retained instance waits for a new activity, the scene context still holds the old activity. That leaks the activity and lets scene helpers quietly use a dead context. The context should be released on detach, and the documented lifecycle window should say so.

The constructor creates the RaveSceneContext with a null context, and the only place that ever supplies one is onAttach, which calls sceneContext.setContext(activity). Nothing ever clears it again. The fragment instance usually outlives its attachment. DialogFragment instances are often kept in a field so they can be shown again, and a retained instance survives while its host activity is destroyed and recreated. In both cases the scene context keeps a strong reference to an activity that has already gone through onDestroy. That is a memory leak. It also means helpers such as loadSceneXML, getLocalizedString or createDefaultRootView, if called between detach and the next attach, probably run against a finished activity instead of failing in an obvious way.

The fix mirrors onAttach. I will override onDetach and hand the scene context a null activity before delegating to super.onDetach(). The constructor already builds the context with null, so RaveSceneContext probably treats a missing context as its normal state before attachment. Clearing it simply returns it to that state, which still has to be checked in RaveSceneContext itself. I cast the null to Activity so the call resolves to the same setContext overload that onAttach uses, even if that class overloads the method. I considered recreating the scene context on each attach instead. That would drop the tap listeners the constructor registers, including handleBack, and any builders or hashed ids a subclass set up, so clearing only the context is the narrower and safer fix.

Take an example. An activity A shows the dialog, the user dismisses it, and the fragment object stays referenced by some long-lived holder. Today, after onDetach, sceneContext still points at A, so A cannot be collected. With the change, sceneContext holds null after onDetach and A can be freed. For a retained fragment moving from activity A to activity B, the context today is A in the gap between detach and the next attach, and it becomes B on onAttach(B). With the change, the context is null in that gap and B after onAttach(B). The state once attached is identical.

The header comment says the context receives the activity in onAttach and that helpers should run from onAttach onward. That becomes false, because the window now ends at onDetach, so the comment must describe both ends. No public or protected signature changes, and the handleBack listener and the other delegating helpers are untouched.

A test should attach the fragment to an activity, detach it, and assert that the scene context no longer references the activity. It should then reattach to a second activity and check that scene helpers use the new one. A further check should confirm that the handleBack listener registered in the constructor still dismisses the dialog after a detach and reattach cycle.

@@ -1,7 +1,9 @@
 /*
  * Support-library dialog fragment that hands XML scene work to a RaveSceneContext. That context is
- * created without an Android context in the constructor and receives the activity in onAttach, so
- * helpers that need a context should run from onAttach onward. The constructor also removes the
+ * created without an Android context in the constructor, receives the activity in onAttach and
+ * releases it again in onDetach, so helpers that need a context should run only between onAttach
+ * and onDetach. Releasing the activity keeps a detached or retained fragment from holding on to a
+ * destroyed activity. The constructor also removes the
  * title area and registers a handleBack tap listener that dismisses the dialog, and onCreateView
  * returns the scene context's default root view.
  */
@@ -63,6 +65,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // Drop the activity so the scene context does not keep it alive after detachment; the
+        // next onAttach hands in the new host.
+        sceneContext.setContext((Activity) null);
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // The inflater, container and saved state are not used; the layout comes entirely from the
